Turning certificate pinning on or off should not make the caller wait. Today both switch calls hold the object's lock while they wait for the system preferences to load, so the calling thread stalls, and so does anything else that needs the same object, including a request for the HTTP client. The calls should return straight away. A choice made before the preferences arrive should take effect at once, win over the stored value, and be saved when they do arrive. If the preferences never load, the choice should simply last in memory.

Both enciende and apaga are synchronized, and the first thing each does is call esperarPreferencias, which sits on sync.await() until the preferences future completes. The wait has no time limit, and it happens with this object's lock held. The calling thread therefore stops for as long as the preferences take, and so does every other thread that wants the lock.

The second group is the more awkward one. The comment on reseteaCliente says the lock exists so that the interceptor cannot clear actual while get is assigning it, so get and the interceptor both compete for it. One early call to apaga is enough to hold up a client request that has no interest in the switch. There is also a worse shape: the callback runs through directExecutor on whichever thread completes the future, so if that thread is the one parked in enciende, the latch never opens.

The present code already pays for this arrangement in cuandoPreferenciasListas. It has to open the latch before taking the lock, with a comment explaining that the other order would deadlock. That leaves a gap between the latch opening and the stored value being read, and a waiting switch call runs right inside that gap.

Take a stored false and an enciende that arrives before the preferences. Under the present lines enciende waits with the lock held, the latch opens, and enciende finds pinHabilitado still at its initial true, so it does nothing and releases the lock. The callback then reads false, sees that it differs from the field, and sets the field to false. The caller asked for on and ends with off, purely because of ordering. Under the new lines the same call marks eleccionAdelantada and returns. When the preferences arrive, the stored false differs from pinHabilitado, which is true, so true is written and the field is left alone.

Now take an apaga that arrives early with no key stored. Today it waits, then sets the field to false, saves it and drops the client; the callback afterwards reads false and finds nothing to do. With the new lines the field becomes false and the client is dropped immediately, while guardaEnPrefs returns without writing because sisPrefs is null. On arrival the missing key reads as true, which differs from false, so false is written then. The end state is the same as today, only without the wait.

The wait exists for one reason: guardaEnPrefs needs sisPrefs. Changing the flag and dropping the client need nothing from the preferences. So I separate the two. The in-memory change happens at once, and only the saving is put off until there is somewhere to save. The latch then has no job left and goes away together with esperarPreferencias.

I considered keeping the latch and moving the await outside the lock. That would free get, but the caller of enciende would still stall, and the completing thread could still be the waiting one. A timeout on the await would only bound the stall and would raise the question of what to do when it expires. Handing the switch to a background thread would make the new setting show up at some unknown later moment, whereas a caller probably expects the next client to reflect what it just asked for.

One boolean is enough to remember an early choice. While the preferences are outstanding, only the switch calls change pinHabilitado, so it already holds the last value asked for, and eleccionAdelantada just says that somebody asked. It has to be set even when the value is already in force, because the early enciende above changes nothing in memory and yet must beat the stored false. Several early calls need no queue: apaga followed by enciende leaves true, and only that final value is compared with the stored one.

The rule that only a real change counts stays, and moves into aplicaPin, which compares, assigns, drops the client and reports whether anything changed. A repeated enciende once the preferences are there still writes nothing and keeps the client. The callback uses the same method when nobody has chosen early, so a stored false still replaces the initial true and discards any client built in the meantime.

I also move the getBoolean call in front of the synchronized block. The first read of a SharedPreferences can wait for its file to load, and doing that under the lock would bring back a smaller version of the same stall. Reading early is safe with respect to this class, because nothing here can write until sisPrefs is assigned, and that happens inside the lock. A switch call that slips in between the read and the lock finds sisPrefs null, marks itself as early, and is then honoured.

If the future fails, onFailure only has to log. sisPrefs stays null, the switch calls keep working in memory and guardaEnPrefs keeps skipping the write, which matches what happens today once the latch has opened on failure. The mark may then be set with nobody ever reading it, which is harmless. An interrupted caller also stops being a special case: today the await ends early, the interruption is swallowed with a log message, and a late callback can still override the choice. With no wait there is nothing to interrupt, and that message disappears.

Seen from outside, three things differ: the switch calls return without waiting, an early choice is visible in the very next client, and it survives the arrival of the stored value. The preference key and its default of true stay as they are, so saved settings read the same. The security module builds this class from the preferences future alone and passes it on as a Client.Provider, and neither the constructor nor that role is touched.

Several comments describe the latch and would become false, so they change along with the code: the header, the field documentation, the remark on failure and the one on reseteaCliente, which names the callers that re-enter the lock. The directExecutor comment gains the reason why running on the completing thread is acceptable, namely that, apart from reading the preferences, the callback waits for nothing except a lock that is held only briefly.

Tests can use a future completed by hand. With it still open, enciende and apaga must return on the test thread, and get must hand out a different client after an early apaga. Completing it with a stored false after an early enciende must leave true stored and the same client cached; with no early call, the same stored false must produce a new client. An early apaga then enciende over a stored true must write nothing. A failed future must leave both switches usable without any write.

@@ -1,10 +1,12 @@
 /*
  * Supplies Retrofit with one cached OkHttp-based client whose certificate pinning can be switched
  * on and off, with the switch stored in SharedPreferences. The preferences arrive through a
- * future; until it completes, pinning counts as on, and enciende and apaga block on a latch until
- * it does. Each switch and each SSL failure drops the cached client, so the next get builds a new
- * one with the current setting. Every request passes through an interceptor that turns off HTTP
- * caching.
+ * future; until it completes, pinning counts as on unless enciende or apaga has said otherwise.
+ * Those two never wait for the future: a choice made early applies at once, wins over the stored
+ * value and is written when the preferences arrive. If they never arrive, the choice lasts as long
+ * as this object. Each switch and each SSL failure drops the cached client, so the next get builds
+ * a new one with the current setting. Every request passes through an interceptor that turns off
+ * HTTP caching.
  */
 package es.pritafen.mk.appmovil.seguridad;
 
@@ -25,7 +27,6 @@
 import es.pritafen.mk.appmovil.Log;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -45,11 +46,16 @@
         String PinHabilitado = "pref-pin-activo";
     }
 
+    /**
+     * Null until the preferences future succeeds, and for good if it fails. Like the fields below,
+     * it is read and written only while holding this object's lock.
+     */
     private SharedPreferences sisPrefs;
     /**
-     * Opened when the preferences future completes, whether or not it succeeds. enciende and apaga wait on it.
-     */
-    private CountDownLatch sync = new CountDownLatch(1);
+     * True once enciende or apaga has been called without preferences to write to. pinHabilitado
+     * then holds the last value asked for, and the stored one has to give way to it.
+     */
+    private boolean eleccionAdelantada;
     private Client actual;
     private boolean pinHabilitado = true;
 
@@ -57,7 +63,9 @@
         ListenableFuture<SharedPreferences> sisPref
     ) {
         // directExecutor runs the callback on the thread that completes the future, or right here
-        // in the constructor if the future is already done.
+        // in the constructor if the future is already done. Either thread will do: apart from
+        // reading the preferences, the callback waits only for this object's lock, and nobody
+        // holds that lock while waiting for the future.
         Futures.addCallback(sisPref, new FutureCallback<SharedPreferences>() {
             @Override
             public void onSuccess(SharedPreferences result) {
@@ -66,54 +74,70 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure sisPrefs stays null: the latch still opens so enciende and apaga do
-                // not block forever, pinning keeps its in-memory value, and nothing is persisted.
+                // On failure sisPrefs stays null: pinning keeps its in-memory value, enciende and
+                // apaga can still change it, and nothing is persisted.
                 Log.e("MGS", "Error obteniendo prefs de sistema", t);
-                sync.countDown();
             }
         }, MoreExecutors.directExecutor());
     }
 
     private void cuandoPreferenciasListas(SharedPreferences result) {
-        sisPrefs = result;
-        // Opening the latch before taking the lock matters: enciende and apaga wait on the latch
-        // while holding this object's lock, so counting down inside the synchronized block would
-        // deadlock.
-        sync.countDown();
+        // Read before taking the lock: the first read may wait for the preferences file to load,
+        // and get must not wait along with it. The value cannot go stale through this class, which
+        // writes nothing until sisPrefs is set below.
+        boolean pinGuardado = result.getBoolean(Prefs.PinHabilitado, true);
         synchronized (this) {
-            boolean pinActivo = sisPrefs.getBoolean(Prefs.PinHabilitado, true);
-            // Example: a stored false while the field is still true sets the field false and drops
-            // any client built meanwhile, so the next get builds one without a pinner.
-            if (pinHabilitado != pinActivo) {
-                pinHabilitado = pinActivo;
-                reseteaCliente();
-            }
-        }
+            sisPrefs = result;
+            if (!eleccionAdelantada) {
+                // Example: a stored false while the field is still true sets the field false and
+                // drops any client built meanwhile, so the next get builds one without a pinner.
+                aplicaPin(pinGuardado);
+            } else if (pinGuardado != pinHabilitado) {
+                // Example: an early enciende over a stored false keeps the field true, keeps the
+                // client, and replaces the stored value.
+                guardaEnPrefs();
+            }
+        }
+    }
+
+    /**
+     * Puts a value in force and drops the cached client, but only if it differs from the current
+     * one. The caller must hold the lock.
+     *
+     * @return whether the value changed
+     */
+    private boolean aplicaPin(boolean pinActivo) {
+        if (pinHabilitado == pinActivo) {
+            return false;
+        }
+        pinHabilitado = pinActivo;
+        reseteaCliente();
+        return true;
     }
 
     @Override
     public synchronized void enciende() {
-        // sisPrefs, if it is ever set, is set before the latch opens, and guardaEnPrefs needs it.
-        esperarPreferencias();
-        // Only a real change is persisted and rebuilds the client; a repeated call does nothing.
-        if (!pinHabilitado) {
-            pinHabilitado = true;
+        cambiaPin(true);
+    }
+
+    /**
+     * Common path of enciende and apaga, which hold the lock. Never waits for the preferences.
+     */
+    private void cambiaPin(boolean pinActivo) {
+        if (sisPrefs == null) {
+            // Marked even if the value is already in force: the stored one may still differ, and
+            // it must not undo what was asked for here.
+            eleccionAdelantada = true;
+        }
+        // Only a real change is persisted and rebuilds the client; a repeated call does neither.
+        if (aplicaPin(pinActivo)) {
             guardaEnPrefs();
-            reseteaCliente();
-        }
-    }
-
-    private void esperarPreferencias() {
-        try {
-            // If interrupted, this returns with the latch still closed and the caller carries on;
-            // sisPrefs may then be null, and guardaEnPrefs skips the write.
-            sync.await();
-        } catch (InterruptedException e) {
-            Log.e("MGS", "Error sincronizando prefs");
         }
     }
 
     private void guardaEnPrefs() {
+        // Without preferences there is nowhere to write yet; if they arrive later,
+        // cuandoPreferenciasListas saves the choice.
         if (sisPrefs == null) {
             return;
         }
@@ -126,17 +150,13 @@
 
     @Override
     public synchronized void apaga() {
-        esperarPreferencias();
-        if (pinHabilitado) {
-            pinHabilitado = false;
-            guardaEnPrefs();
-            reseteaCliente();
-        }
+        cambiaPin(false);
     }
 
     /**
      * Synchronized so the interceptor, running on a network thread, cannot clear actual while get
-     * is assigning it; calls from enciende and apaga already hold the lock and re-enter.
+     * is assigning it; calls from aplicaPin, whether they start in a switch or in the preferences
+     * callback, already hold the lock and re-enter.
      */
     private synchronized void reseteaCliente() {
         actual = null;
